Tapping a team row twice in quick succession, or tapping a second row before the first one's ad step has finished, can open the preview screen more than once. It can also open a team other than the one last tapped. The shared selected entry can also be wiped by a launch that belongs to an earlier tap. The list should open exactly one preview per deliberate tap. A quick repeat tap should be ignored. A lost ad callback must not lock the list. No preview should be started once the hosting screen is already finishing.

Today every tap on a row does two things. It writes the row's entry into the static `selectedMatch` and hands an `AdCallback` to `AdManager.getInstance().showInterstitialEvery`. Each callback captures its own `item`. When it runs, it builds an intent with that item's image and team type, calls `activity.startActivity`, and sets `selectedMatch` to null unconditionally. Nothing ties a callback to the tap that is current when it fires, and nothing stops a second tap while the first is still waiting on the ad step.

Take tap A followed by tap B about 200 ms later. `selectedMatch` becomes A and then B. When A's callback runs, it starts a preview for A, even though the user's latest choice was B, and then sets `selectedMatch` to null, which throws away B. If B's callback also runs, a second preview for B is stacked on top. The user sees two screens, and the first is the wrong one. Even a plain double tap on one row gives two identical previews. The header comment already admits the race ("a second tap before the callback runs replaces it"). It is a weakness in the adapter's one job, which is to turn a tap into one preview launch.

I want the adapter to track one pending launch. When a tap is accepted, I record the time from `SystemClock.elapsedRealtime()` and mark a launch as pending. A tap that arrives while a launch is pending is ignored and changes nothing, so `selectedMatch` keeps pointing at the entry that will actually be opened. I use elapsed real time rather than wall-clock time so that a clock change cannot open or lengthen the window.

A pending flag on its own would be dangerous. The existing comment says `onFinished` may never run. If that happens, a bare flag would block every row for the rest of the screen's life. So the pending state expires. A tap that comes at least `LAUNCH_TIMEOUT_MS` (3000 ms) after the pending one is accepted again. That is long enough to cover a double tap and a slow ad step, and short enough that a lost callback costs the user only a few seconds.

The expiry creates a second case. A late callback from an expired tap could still fire after a newer tap has been accepted. To handle that, each accepted tap takes a number from a per-adapter counter, and its callback starts the preview only if that number is still the latest. With tap A, a lost callback, and tap B at 5000 ms, B is accepted with sequence 2. If A's callback straggles in afterwards, 1 is not 2, so it does nothing, and only B opens. I prefer this token over comparing `selectedMatch` to `item` inside the callback, because the static field is shared by every adapter instance and can be changed by another list.

That sharing also affects the clearing. Today the callback nulls `selectedMatch` no matter who set it last. I clear it only when it still holds the entry being launched. A selection made in the meantime, possibly by another adapter instance, then survives. The other detail screen reads `TeamListAdapter.selectedMatch` when it is non-null and rebuilds the same two extras from it. Keeping a newer selection intact is what that screen expects. The test that assigns null and asserts null is unaffected, because the field keeps its name, type and visibility.

I also stop launching when `activity.isFinishing()` is true by the time the callback runs. Starting a preview from a screen that is going away gives an odd back stack. In that case I leave `selectedMatch` set, which matches the documented behaviour when the ad step never reports back. Either way the pending state is cleared, so the next tap is accepted at once.

I move the intent building into a private `launchPreview(MatchInfo)` so that the callback stays short and the launch rules sit in one place. The extras keep the same keys, "Image" and "TeamType", and the same values from `item.getImage()` and `item.getTeamType()`, so the preview activity sees no difference. The only new import is `android.os.SystemClock`, which is part of the platform.

The counter and timestamp are plain instance fields. Taps and `AdCallback.onFinished` probably both arrive on the main thread, so no synchronisation is needed. That should still be checked against how `AdManager` invokes its callback. The state is per adapter on purpose: a fresh adapter, which the fragment creates from each response, starts with nothing pending. For the sentinel I use a separate boolean rather than zero time, so the meaning does not rest on a special timestamp value.

Some edge cases. A single tap whose ad step finishes normally behaves exactly as before: one preview, and `selectedMatch` is null afterwards. A tap exactly 3000 ms after the pending one is accepted, because the check blocks only while the difference is strictly below the timeout. If `AdManager` drops the callback for a second request while an ad is showing, the blocked second tap has not created a callback anyway, so nothing is lost.

A test should pin down several cases. Two taps within the timeout produce one `startActivity`, and `selectedMatch` still equals the first entry until its callback runs. A callback from a superseded tap starts nothing and leaves the newer `selectedMatch` alone. A callback arriving while the activity is finishing starts nothing and keeps `selectedMatch`. After the callback of the latest accepted tap, a new tap is accepted immediately. I also update the header comment and the field comment, because both currently describe the old race and the unconditional clearing.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per team entry with its type label and image. A tap stores the entry in the static
  * selectedMatch, runs AdManager's interstitial step for the inner click count, and then starts the
- * preview screen with the image url and team type as extras. selectedMatch is shared by all
- * instances, and a second tap before the callback runs replaces it.
+ * preview screen with the image url and team type as extras. Only one launch is pending at a time:
+ * further taps are ignored until the ad step reports back or the pending launch times out, and a
+ * callback from a superseded tap starts nothing. selectedMatch is shared by all instances.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,30 @@
 public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.TeamHolder> {
 
     /**
-     * The team being opened; set on tap and cleared once its preview has been started.
+     * The team being opened; set on an accepted tap and cleared once its preview has been started,
+     * unless a newer selection has replaced it by then.
      */
     public static MatchInfo selectedMatch;
 
     public Activity activity;
     public ArrayList<MatchInfo> list;
+
+    /**
+     * How long an accepted tap blocks further taps. After this a tap is accepted again even if the
+     * ad step never reported back, so a lost callback cannot lock the list.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 3000L;
+
+    /**
+     * Counts accepted taps; a callback only launches if no later tap was accepted since.
+     */
+    private int launchSequence;
+
+    /**
+     * Whether an accepted tap is still waiting for its ad step, and since when.
+     */
+    private boolean launchPending;
+    private long pendingSince;
 
     public TeamListAdapter(Activity activity, ArrayList<MatchInfo> list) {
         this.activity = activity;
@@ -62,24 +82,50 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (launchPending && now - pendingSince < LAUNCH_TIMEOUT_MS) {
+                    // A preview is already on its way; a quick second tap must not open another.
+                    return;
+                }
+                launchPending = true;
+                pendingSince = now;
+                final int sequence = ++launchSequence;
                 // Set before the ad step. If onFinished never runs, the entry stays set until the
-                // next tap overwrites it.
+                // next accepted tap overwrites it.
                 selectedMatch = item;
                 AdManager.getInstance().showInterstitialEvery(activity, new AdManager.AdCallback() {
                     @Override
                     public void onFinished() {
-                        // The preview gets only the image url and team type, under "Image" and
-                        // "TeamType", not the whole entry. selectedMatch is cleared right after
-                        // startActivity, which only queues the launch.
-                        Intent intent = new Intent(activity, Dream_Team_PrimeTamPreviewActivity.class);
-                        intent.putExtra("Image", item.getImage());
-                        intent.putExtra("TeamType", item.getTeamType());
-                        activity.startActivity(intent);
-                        selectedMatch = null;
+                        if (sequence != launchSequence) {
+                            // A later tap was accepted after the timeout; it opens its own preview.
+                            return;
+                        }
+                        launchPending = false;
+                        launchPreview(item);
                     }
                 }, AdManager.innerClickCount);
             }
         });
+    }
+
+    /**
+     * Starts the preview for the given entry unless the screen is already going away. The preview
+     * gets only the image url and team type, under "Image" and "TeamType", not the whole entry.
+     */
+    private void launchPreview(MatchInfo item) {
+        if (activity.isFinishing()) {
+            // Nothing to start from; selectedMatch stays set, as when the ad step never reports back.
+            return;
+        }
+        Intent intent = new Intent(activity, Dream_Team_PrimeTamPreviewActivity.class);
+        intent.putExtra("Image", item.getImage());
+        intent.putExtra("TeamType", item.getTeamType());
+        activity.startActivity(intent);
+        // startActivity only queues the launch. Clear the shared entry only if it is still this
+        // one, so a selection made in the meantime is kept.
+        if (selectedMatch == item) {
+            selectedMatch = null;
+        }
     }
 
     /**
